The seek preview assumes every thumbnail frame lasts as long as the first one. When frame lengths differ, some frames are never preloaded, and scrubbing shows the wrong frame or the wrong tile. A partly filled cache also keeps serving an old frame for positions far beyond it.

The preview, and the start position it reports, should follow each frame's own start and duration. A position exactly on a tile boundary should select the tile that starts there. Where no frame covers a position, the nearest earlier cached frame should remain. A zero-length first frame must not break preloading.

Every `ThumbnailDescription` carries its own `startTimeMs` and `durationMs`, yet the lookup code barely uses them. It works on a grid of `positionHysteresis`, which `cancel()` sets to the first frame's duration. That grid decides which positions are preloaded, which key a description is stored under, and how long one tile lasts. As long as all frames have equal length, the grid and the real frames coincide. As soon as one frame differs, all three decisions can go wrong.

Preloading is the first place. The loop in `cancel()` runs over `0..duration step positionHysteresis` and asks the provider once per step. Take a 40000 ms video with frames 0..20000, 20000..30000 and 30000..40000. The loop visits 0, 20000 and 40000, so the frame that starts at 30000 is never requested. In the opposite case, where the first frame is the short one, a provider that answers with the covering frame returns the same long frame for several steps. It is then stored under several keys and its image is requested again each time.

The lookup then hides the gap. `resolvePreloadedPosition` takes the largest cached key that is not after the position and never checks whether that frame still lasts long enough. For position 36000 in the example it returns 20000, although that frame ends at 30000. `findTileIndex` then divides the first frame's 20000 ms by the tile count. With 2x2 tiles the step is 5000, index 3 matches, and the preview shows column 1, row 1 of the wrong image.

The same missing check hurts when `cancel()` has not filled the cache. With the default hysteresis of 20000, position 31000 rounds to 40000, so the preview asks for a frame that starts after the position. That description is now the only cached one. A later position of 65000 finds key 40000 and accepts it, as would any larger position. The provider is not asked again until the position drops below 30000.

I therefore want the cache keyed by `startTimeMs`, with a cached frame accepted only while the position lies before its start plus its duration. `findFrame` replaces `resolvePreloadedPosition` and returns the description itself instead of a key, which also removes the separate provider call in `updateThumbnail`. A `TreeMap` fits this well, because `floorEntry` gives the latest start not after the position without filtering all keys on every scrub event.

A smaller repair would be to keep the grid and pick a finer step, for instance the shortest frame duration. I reject that because the shortest duration is unknown until all frames have been visited, and it would multiply provider calls for long frames. Keys would still be grid points rather than frame starts. The descriptions already hold the exact boundaries, so following them is both simpler and correct.

When no cached frame covers the position, `findFrame` asks the provider for that exact position. If the provider has nothing, the earlier cached frame is used, which is what happens today for a position after the last frame. Only when there is no earlier frame either does it try the rounded position. I keep that last step because I have not checked whether every `ThumbnailProvider` accepts positions inside a frame. One that only knows frame starts still gets the rounded request it gets now.

For tiles, the step becomes the frame's own `durationMs` divided by the tile count, and the index is the elapsed time divided by that step. In the example, position 36000 now finds the frame at 30000. The step is 2500 and the elapsed time is 6000, so the index is 2, which means column 0, row 1. This should also agree with `getStartPosition`, which probably derives the tile length from the same duration.

The boundary between tiles changes deliberately. Today the test is `l <= position && position <= l + step` and the first match wins. With a frame at 60000, a length of 20000 and 2x2 tiles, position 65000 therefore selects index 0, although tile 1 starts there. Dividing the elapsed time gives index 1. This matters because a reported start position that is fed back in should select the same tile, not the one before it.

The index also has to be clamped. Nine tiles in 20000 ms give a step of 2222, and nine such steps end at 19998, so an elapsed time of 19999 computes index 9. Today that position matches no tile and the previous indices stay in place. With clamping it shows the last tile. A position after the end of a retained earlier frame also gets the last tile, and a position before a frame found by rounding gets the first. If the step is zero, the index is 0.

In `cancel()` the loop becomes a walk in which the next position is the end of the frame just found. If there is no frame, or if the returned one does not end after the current position, the walk moves on by `positionHysteresis`. A frame shorter than that step could still be passed over inside a gap, but `findFrame` can fetch it when the user scrubs there. For equal 20000 ms frames the visited positions are the same as now. The image is requested only when the start was not cached before.

A `while` loop needs a step that is guaranteed to be positive. The present progression rejects a step of zero with an exception, whereas my walk would never end. Zero can come from a first frame with no duration, or from dividing a very short video by `approximateCount`. In both cases I fall back to `DEFAULT_POSITION_HYSTERESIS`. I prefer that to a step of 1 ms, which would ask the provider for every millisecond of a long video.

`lastPosition` now holds the frame's start time, or null when no frame is found. Today a position without a frame is remembered although nothing is cached under it. `PlayerControlsView` calls `getStartPosition()` and uses `previewBar.progress` when the result is null, so a null there remains the right signal. The check for an unchanged untiled frame compares start times. Because the lookup runs before that check, a frame dropped by `load()` is cached again on the next position, even if it is still the last one shown.

A test should use a fake provider with the three frames from the example, each with 2x2 tiles. After `cancel()`, it should have been asked for the frame at 30000, and `accept(36000, 40000)` should lead to a start position of 35000 without another provider call. Further cases are position 65000 in a frame at 60000, two distant positions with an empty cache, a gap after the last frame, and a first frame of zero duration, where `cancel()` must return. A run with equal frames should pin down that the requested positions stay the same.

@@ -2,7 +2,8 @@
  * Shows a seek-preview frame in an ImageView for a playback position, using frame descriptions
  * from a ThumbnailProvider. cancel() fills a cache of descriptions keyed by start position and
  * warms Glide's caches for each image, while load() empties that cache; accept() routes each
- * position through updateThumbnail. A position is snapped to a cached frame start, and when a
+ * position through updateThumbnail. A frame covers the time span given by its own start and
+ * duration, a position is matched to the frame that covers it, and when a
  * frame image is a grid of tiles the right tile is shown by setting an image matrix instead of
  * reloading. The last position, URL and tile indices are kept so that repeated positions cause no
  * work, and getStartPosition reads them back.
@@ -20,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import previews.ThumbnailLoader
 import previews.ThumbnailProvider
-import java.util.HashMap
+import java.util.TreeMap
 import kotlin.math.ceil
 
 class ThumbnailPreviewer(
@@ -63,15 +64,16 @@
     }
 
     /**
-     * Frame length in ms; cancel() replaces it with the first frame's duration.
+     * Step in ms for positions where no frame is known; cancel() replaces it with the first
+     * frame's duration. Known frames use their own duration instead.
      */
     private var positionHysteresis = DEFAULT_POSITION_HYSTERESIS
     private var currentImageView: ImageView? = thumbnail
     /**
-     * Frame descriptions keyed by rounded start position; filled by cancel() and updateThumbnail,
+     * Frame descriptions sorted by their own start time; filled by cancel() and findFrame,
      * emptied by load().
      */
-    private val preloadList = HashMap<Long, ThumbnailDescription>()
+    private val preloadList = TreeMap<Long, ThumbnailDescription>()
     private var lastPosition: Long? = null
     private var lastHorizontalIndex: Int? = null
     private var lastVerticalIndex: Int? = null
@@ -82,26 +84,26 @@
     private var shownUrl: String? = null
 
     /**
-     * For example with a hysteresis of 20000 and cached keys {0, 20000, 40000}, position 39000
-     * gives 20000. With no keys at or before the position, or an empty cache, it rounds instead:
-     * 29000 becomes 20000 and 31000 becomes 40000.
-     */
-    private fun resolvePreloadedPosition(position: Long): Long {
-        val halfStep = positionHysteresis / 2
-        val nearest =
-            ((position + halfStep) / positionHysteresis) * positionHysteresis
-        var positions = if (preloadList.size > 0) preloadList.keys.asSequence() else null
-        if (positions != null) {
-            // latest preloaded frame position not after the given one
-            positions = positions.filter { it <= position }
-            val filtered = positions.maxOrNull()
-            return filtered ?: nearest
-        }
-        return nearest
+     * For example with cached frames 0..20000 and 20000..30000, position 25000 gives the second
+     * one, while 35000 is covered by neither, so the provider is asked for it.
+     */
+    private fun findFrame(position: Long): ThumbnailDescription? {
+        val cached = preloadList.floorEntry(position)?.value
+        // The end is exclusive: a position equal to it belongs to the next frame.
+        if (cached != null && position < cached.startTimeMs + cached.durationMs) {
+            return cached
+        }
+        // In a gap the earlier frame stays; rounding is the last try when there is none.
+        val frame = callback.getThumbnailAt(position)
+            ?: cached
+            ?: callback.getThumbnailAt(position.roundPosition())
+        if (frame != null) {
+            preloadList[frame.startTimeMs] = frame
+        }
+        return frame
     }
 
     private fun findTileIndex(
-        roundedPosition: Long,
         position: Long,
         thumbDesc: ThumbnailDescription
     ): Pair<Int, Int>? {
@@ -109,46 +111,33 @@
             return null
         }
         val tileCount = thumbDesc.tileCountVertical * thumbDesc.tileCountHorizontal
-        // Each tile covers an equal slice of the frame. For example a hysteresis of 20000 with 2x2
-        // tiles gives a step of 5000, so rounded 60000 and position 71000 match index 2
+        // Each tile covers an equal slice of its frame. For example a frame at 60000 that lasts
+        // 20000 with 2x2 tiles gives a step of 5000, so position 71000 is in tile 2
         // (70000..75000), giving column 0 and row 1.
-        val step = positionHysteresis / tileCount
-        val sequence = List(tileCount) { i -> roundedPosition + (i * step) }
-        var position_ = -1L
-        sequence.forEachIndexed { index, l ->
-            if (position_ == -1L && l <= position && position <= l + step) {
-                position_ = index.toLong()
-            }
-        }
-        return if (position_ != -1L) {
-            Pair(
-                position_.toInt() % thumbDesc.tileCountHorizontal,
-                position_.toInt() / thumbDesc.tileCountHorizontal
-            )
-        } else {
-            // Happens when rounding moved the frame start past the position, for example 55000
-            // rounded up to 60000.
-            null
-        }
+        val step = thumbDesc.durationMs / tileCount
+        val elapsed = position - thumbDesc.startTimeMs
+        // A position outside the frame gets the first or the last tile.
+        val index =
+            if (step > 0) (elapsed / step).coerceIn(0L, tileCount - 1L).toInt() else 0
+        return Pair(
+            index % thumbDesc.tileCountHorizontal,
+            index / thumbDesc.tileCountHorizontal
+        )
     }
 
     private fun updateThumbnail(imageView: ImageView?, currentPosition: Long) {
-        val roundedPosition = resolvePreloadedPosition(currentPosition)
+        val thumbDesc = findFrame(currentPosition)
         // An unchanged frame is skipped only for untiled frames, because a tiled frame can still
         // need a different tile.
-        if (lastPosition != null && roundedPosition == lastPosition &&
+        if (thumbDesc != null && thumbDesc.startTimeMs == lastPosition &&
             lastHorizontalIndex == null && lastVerticalIndex == null
         ) {
             return
         }
-        lastPosition = roundedPosition
-
-        // Descriptions fetched from the provider are cached so later lookups for the same start
-        // skip the callback.
-        val thumbDesc = preloadList[roundedPosition] ?: callback.getThumbnailAt(roundedPosition)
+        // null when there is no frame, so that no start position is reported for it
+        lastPosition = thumbDesc?.startTimeMs
+
         if (thumbDesc != null) {
-            preloadList[roundedPosition] = thumbDesc
-
             val url = thumbDesc.uri.toString()
 
             if (url == lastUrl &&
@@ -157,7 +146,7 @@
             ) {
                 return
             }
-            val tilePosition = findTileIndex(roundedPosition, currentPosition, thumbDesc)
+            val tilePosition = findTileIndex(currentPosition, thumbDesc)
             if (tilePosition != null) {
                 val horizontalIndex = tilePosition.first
                 val verticalIndex = tilePosition.second
@@ -249,20 +238,27 @@
             positionHysteresis =
                 firstThumbnail?.durationMs ?: if (duration > 0) duration / approximateCount else
                     return
-            // For example a 600000 ms duration and 20000 ms frames visit 0, 20000, … 600000, which
-            // is 31 starts.
-            for (currentProgress in 0..duration step positionHysteresis) {
-                val startPositionMs = currentProgress.roundPosition()
-                callback.getThumbnailAt(startPositionMs)?.let {
-                    preloadList[startPositionMs] = it // store item in the dictionary
-                    // preload the image
+            // The walk below only ends with a positive step.
+            if (positionHysteresis <= 0) {
+                positionHysteresis = DEFAULT_POSITION_HYSTERESIS
+            }
+            // Each lookup starts where the frame before it ends, so frames of any length are
+            // visited. For example frames 0..20000 and 20000..30000 lead to 0, 20000 and 30000.
+            var position = 0L
+            while (position <= duration) {
+                val frame = callback.getThumbnailAt(position)
+                if (frame != null && preloadList.put(frame.startTimeMs, frame) == null) {
+                    // preload the image, once per frame
                     currentImageView?.let { imageView ->
                         GlideEntry.withContext(imageView.context)
-                            .downloadOnly().load(it.uri).submit()
-                        GlideEntry.withContext(imageView.context).load(it.uri)
+                            .downloadOnly().load(frame.uri).submit()
+                        GlideEntry.withContext(imageView.context).load(frame.uri)
                             .preload()
                     }
                 }
+                val frameEnd = if (frame != null) frame.startTimeMs + frame.durationMs else position
+                // Without a frame that ends later, probe one step further.
+                position = if (frameEnd > position) frameEnd else position + positionHysteresis
             }
 
         }
